The end-of-battle code decides the winner and the printed ranking in two separate ways. getWinner scans the scores by hand, while sendScores copies and sorts them. Today they agree only because their tie rules happen to line up, and any change to one could make the announced winner differ from the player listed first. The mob name shown to players is also built with the same expression in both the tab-list update and the "next Mob" message. I want each of these decided in one place, with no visible change to winners, rankings or texts.

There are two separate duplications here, and both sit on this class's own job. The first is how scores turn into an outcome. getWinner starts from highestScore = -1 and walks playerScores, replacing the winner only on a strictly higher value. sendScores copies the entry set into an ArrayList and sorts it with a descending comparator before numbering the lines. At the end of the battle the timer shows getWinner's result as a title and then calls sendScores. Players therefore see a "has won" banner next to a list whose first line is meant to be the same person, but two unrelated pieces of code produce those results.

They agree today only by coincidence of rules. List.sort is stable, so equal scores keep the order the map yields them. The manual scan keeps the first of equal scores because it uses a strict comparison. Anyone who changes the comparator in sendScores, for example to break ties by name, would silently split the two results. I want the winner to be, by construction, the top of the same ranking that gets printed.

So I plan a private helper that returns the score entries ordered highest first, using the existing copy and comparator unchanged. sendScores takes its list from the helper. getWinner reads the first entry of the same list. I considered the opposite direction, keeping the scan and having sendScores find the winner first, but the ranking is the more general result and the winner follows from it trivially. Sorting a handful of players is cheap, so doing it twice at the end of a battle is no concern.

getWinner has to keep exactly what it returns today. With the -1 start and the strict test, a player wins only with a score of at least 0. If the map is empty, or every score is below 0, it returns null. The new version returns null when the ranking is empty or when its first value is below 0, and otherwise returns the first key. For ties, stable sorting puts the first of the tied top scorers in map order at the front, which is the same player the scan kept. Scores are seeded at 0 when a battle starts and the only call to grantScore adds 1, so negatives should not occur in practice, but I keep the rule rather than quietly change it. The comment in getWinner describes the old scan, so I rewrite it for the new reasoning. The comment in sendScores about sorting moves onto the helper.

Two examples. With scores iterated as A=3, B=5, C=5, the old scan stops replacing at B, because C's 5 is not greater than 5, so B wins. The sorted list is B, C, A, so the new getWinner also returns B, and sendScores prints "1. B 5 points", "2. C 5 points", "3. A 3 points" exactly as before. With every player on 0, the old scan takes the first entry, since 0 > -1, and the sorted list leaves the order unchanged, so the first entry wins again. An empty map still gives null, which the timer's caller would trip over just as it does now. That behaviour is unchanged and outside this refactor.

The second duplication is the display name of a mob. updateNames and generateNewRandomEntity both write capitalize(x.getName().replace("_", " ")). If one of them ever formats differently, for example to handle a type whose name needs special casing, the tab list and the chat message drift apart. I plan a small private helper next to capitalize that takes an EntityType and returns the shown name, and both call sites use it. For a type named "wither_skeleton" it still yields "Wither Skeleton". The surrounding colour codes and brackets stay in the callers, because they differ between the two texts.

Nothing public changes. getWinner, sendScores, updateNames, generateNewRandomEntity and capitalize keep their signatures. The maps stay public, because the kill, skip and start commands touch them directly. Both new helpers are private, so no caller can start depending on them. No new imports are needed, because List, ArrayList and Map.Entry are already imported.

A test should pin down that getWinner equals the first entry of the ranking for tied top scores, for all-zero scores and for an empty map, where the result is null. It should also check that the broadcast text is unchanged for a fixed score map, and that the name helper turns an underscore name into spaced, capitalized words.

@@ -34,31 +34,35 @@
         playerScores.computeIfPresent(p, (player, current) -> current + score);
     }
 
+    /**
+     * Returns the score entries sorted highest score first. The sort is stable, so equal scores
+     * keep the order in which the score map yields them.
+     */
+    private static List<Map.Entry<Player, Integer>> getRankedScores()
+    {
+        List<Map.Entry<Player, Integer>> rankedEntries = new ArrayList<>(playerScores.entrySet());
+        rankedEntries.sort((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
+        return rankedEntries;
+    }
+
     public static Player getWinner()
     {
-        // Starting below zero lets a player with zero points win. When scores are equal, the first
-        // player met in map order stays the winner, since only a strictly higher score replaces
-        // it.
-        int highestScore = -1;
-        Player winner = null;
-
-        for (Map.Entry<Player, Integer> entry : playerScores.entrySet())
+        // The winner is the top of the same ranking sendScores prints, so it is always rank 1.
+        // When scores are equal, the first player met in map order stays first. A player with
+        // zero points can win; only an empty map or a negative top score gives no winner.
+        List<Map.Entry<Player, Integer>> rankedEntries = getRankedScores();
+        if (rankedEntries.isEmpty() || rankedEntries.get(0).getValue() < 0)
         {
-            if (entry.getValue() > highestScore)
-            {
-                highestScore = entry.getValue();
-                winner = entry.getKey();
-            }
+            return null;
         }
 
-        return winner;
+        return rankedEntries.get(0).getKey();
     }
 
     public static void sendScores()
     {
-        List<Map.Entry<Player, Integer>> sortedEntries = new ArrayList<>(playerScores.entrySet());
-        // Sorted highest score first, and ranks count up from 1.
-        sortedEntries.sort((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
+        // Ranks count up from 1, highest score first.
+        List<Map.Entry<Player, Integer>> sortedEntries = getRankedScores();
 
         StringBuilder result = new StringBuilder();
         int rank = 1;
@@ -78,7 +82,7 @@
         for (Player p : Bukkit.getOnlinePlayers())
         {
             if(playerEntities.containsKey(p)) {
-                p.setPlayerListName(p.getName() + " [" + ChatColor.AQUA + capitalize(playerEntities.get(p).getName().replace("_", " ")) + ChatColor.WHITE + "]");
+                p.setPlayerListName(p.getName() + " [" + ChatColor.AQUA + getDisplayName(playerEntities.get(p)) + ChatColor.WHITE + "]");
             }
         }
     }
@@ -100,8 +104,16 @@
 
         // replace leaves players who have no current mob untouched.
         playerEntities.replace(p, entity);
-        p.sendMessage(ChatColor.YELLOW + "Your next Mob is " + ChatColor.AQUA + capitalize(entity.getName().replace("_", " ")) + ChatColor.WHITE + ".");
+        p.sendMessage(ChatColor.YELLOW + "Your next Mob is " + ChatColor.AQUA + getDisplayName(entity) + ChatColor.WHITE + ".");
 
+    }
+
+    /**
+     * Turns an entity type into the name shown to players, so "wither_skeleton" becomes
+     * "Wither Skeleton".
+     */
+    private static String getDisplayName(EntityType entity) {
+        return capitalize(entity.getName().replace("_", " "));
     }
 
     /**
